The big-picture fragment in the album is tied to the image name it was created with. A host that wants to move to another picture, fill in a blank placeholder or go back to blank has to build a new fragment. Let an existing fragment take a different name, or the placeholder, at any time, whether or not it has a view. The choice should survive the system recreating the fragment, and a load still running must not draw over a blanked view. A rebuilt view must also show its picture, where today the same path is skipped.

The fragment gets its name once. The header says it travels through newInstance and is read back in onCreate, and the comment on ARG_IMAGE_URI names only those two sides. After that, showBigImage always works from the same imageName. It is public and can be called again, but a repeat call can only compare the same path with itself and do nothing. So the ability to refresh is there, and the ability to refresh with something different is missing.

That matters most for the placeholder. A fragment created with that name blanks its ImageView and has no way to become a real picture once one is available. The only way out is to replace the fragment, along with its view and listeners, to change what is really one string. I want a public method, showImage, that takes the new name and lets the existing drawing code do the rest.

The name has to be stored as well as drawn. If I changed only the imageName field, a system rebuild would go back to the name in the arguments, because that is where onCreate reads from. The same would happen if a host called the method on a fragment fresh from newInstance, before onCreate: the field would be overwritten. Writing the new name into the existing argument Bundle under ARG_IMAGE_URI covers both cases with the key that is already there. The Bundle is changed in place, so I avoid setArguments, which the support library refuses on a fragment that is already active.

The obvious alternative is onSaveInstanceState with a second key. I decide against it because there would then be two sources for one name and a rule about which wins. If the host is a pager that hands saved state back to newly created fragments, which is probable for an album but still has to be checked, an old saved name could beat the newer one the adapter has just passed in. With the arguments as the only store, that conflict cannot arise.

A fragment may have no view when the host calls the method. Before onCreateView there is no imageView to write to, and after the view is destroyed the field still points at the old one. I therefore ask getView(), which is null in both situations, and call showBigImage only when it returns something. Otherwise the name is just recorded, and the next onCreateView picks it up. I leave showBigImage itself without such a check, so direct calls to it keep their present behaviour there.

Recording a name without a view exposes a weakness in currentUri. It belongs to the fragment, not to the view, and onCreateView goes on to showBigImage without clearing it. When the same instance builds a second view, the path equals the remembered one, the load is skipped, and the new ImageView stays empty. Setting currentUri to null just before that call makes it mean what it should: the path this particular view was given. On a first creation it is null already, so nothing changes there.

The placeholder branch needs the same care. Today it only calls setImageBitmap(null), which is enough when the name never changes. Once a fragment can go from a picture to blank, two things go wrong: currentUri still holds the old path, so returning to that picture would be skipped, and a decode still in progress could put its bitmap into the view after it was blanked. Clearing currentUri fixes the first, and cancelDisplayTask on the shared ImageLoader fixes the second.

I do both only when currentUri is not null. A fragment that has been a placeholder from the start then never touches the loader, exactly as now. When a path is present, the loader has already been used for this view, so cancelling on it is safe. Going directly from one picture to another needs no explicit cancel, since the library drops an older task once the same ImageView is given a new URI. The loading listener may receive a cancelled callback in these cases, and it is worth checking that it takes that quietly.

Take a fragment created for "a.jpg". Under the present lines, the first showBigImage sets currentUri to the album path ending in "a.jpg", and every later call finds the paths equal. With the new lines, showImage("b.jpg") sets imageName and the argument, showBigImage builds the path ending in "b.jpg", the comparison fails, and the new file goes on to be loaded. Calling showImage("b.jpg") again still finds equal paths and leaves the view alone.

Now take "a.jpg", then "placeholder", then "a.jpg" again. If only the name changed and the branch stayed as it is, the last step would compare the path of "a.jpg" with itself and leave the view blank. With currentUri cleared in the placeholder step, the last comparison is against null and the picture loads again. Hosts also need to be able to ask for the blank state without copying a string literal, so I give the existing value "placeholder" a public constant, PLACEHOLDER_NAME. Its text stays the same, so anyone passing the literal gets the same result.

Some limits stay. Asking for the path that is already current does not retry a failed load or notice that the file was overwritten, because currentUri is set when the load is requested. A fragment without any arguments Bundle accepts the new name but cannot carry it through a system rebuild. AlbumActivity refers to this class and AlbumBitImageClickListener takes an instance in its constructor; neither is affected, since no existing signature changes. The header and the comments on the key and on currentUri do need new wording, because they describe a name that is set only once.

A test should pin down the transitions. It should cover picture to picture, placeholder to picture, and picture to placeholder and back, the last one with a load still running when the view goes blank. It should call showImage before onCreate and while the view is destroyed, then check that the next view shows the newest name. It should also recreate the fragment from its arguments after a change, and build a second view without any change to see that the picture appears.

@@ -1,10 +1,11 @@
 /*
  * Shows one album picture at full size inside a fragment, using the image name passed through
- * newInstance and read back in onCreate. onCreateView inflates the layout, attaches click and
- * long-click listeners that each receive this fragment, then calls showBigImage. showBigImage
- * resolves the name against the album directory and hands a file URI to the shared ImageLoader,
- * while the name "placeholder" blanks the view instead of loading anything. The host must be an
- * AlbumActivity, since onAttach casts to it.
+ * newInstance and read back in onCreate. showImage can replace that name later, so one fragment
+ * can move on to another picture or go blank without being rebuilt. onCreateView inflates the
+ * layout, attaches click and long-click listeners that each receive this fragment, then calls
+ * showBigImage. showBigImage resolves the name against the album directory and hands a file URI to
+ * the shared ImageLoader, while the name "placeholder" blanks the view and drops a load that was
+ * started for it. The host must be an AlbumActivity, since onAttach casts to it.
  */
 package com.obvilor.minius.album;
 
@@ -29,16 +30,21 @@
 
 public class AlbumBitImageFragment extends Fragment {
     /**
-     * Bundle key under which newInstance stores the name and onCreate reads it back; both sides
-     * must use this same constant.
+     * Bundle key under which newInstance and showImage store the name and onCreate reads it back;
+     * all of them must use this same constant.
      */
     private static final String ARG_IMAGE_URI = "image_uri";
+    /**
+     * Name that stands for "no picture". newInstance and showImage both accept it, and the view
+     * stays blank for as long as it is set.
+     */
+    public static final String PLACEHOLDER_NAME = "placeholder";
     private static final String TAG = "Album-Debug";
     private String imageName;
     private ImageView imageView;
     /**
-     * Last path handed to the loader, which lets showBigImage skip a reload when it is called
-     * again for the same file.
+     * Last path handed to the loader for the current view, or null while that view is new or
+     * blank. It lets showBigImage skip a reload when it is called again for the same file.
      */
     private String currentUri;
     AlbumActivity activity;
@@ -65,6 +71,8 @@
         imageView = (ImageView) view.findViewById(R.id.album_image_view);
         view.setOnClickListener(new AlbumBitImageClickListener(this));
         view.setOnLongClickListener(new AlbumBitImageLongClickListener(this));
+        // A rebuilt view starts out empty, so a path loaded into an earlier view no longer counts.
+        currentUri = null;
         // Must run after imageView is looked up, because showBigImage writes into it.
         showBigImage();
         return view;
@@ -77,14 +85,42 @@
         activity = (AlbumActivity)inputActivity;
     }
 
+    /**
+     * Replaces the picture this fragment stands for, while the fragment itself stays in place.
+     * Call it on the main thread with a file name from the album directory, or with
+     * PLACEHOLDER_NAME to go blank.
+     *
+     * The name is also written into the arguments, so onCreate reads the newest one when the
+     * system recreates the fragment. Without a view nothing is drawn yet, and the next
+     * onCreateView picks the name up.
+     */
+    public void showImage(String newImageName) {
+        imageName = newImageName;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_IMAGE_URI, newImageName);
+        }
+        // getView is null before the view is created and again after it is destroyed.
+        if (getView() != null) {
+            showBigImage();
+        }
+    }
+
     public void showBigImage() {
-        if (TextUtils.equals(imageName,"placeholder")) {
+        if (TextUtils.equals(imageName,PLACEHOLDER_NAME)) {
+            if (currentUri != null) {
+                // A load that is still running would otherwise draw over the blank view, and a
+                // remembered path would keep the same picture from being loaded again later.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                currentUri = null;
+            }
             imageView.setImageBitmap(null);
         }else {
             String originalPicturePath = FileManager.getInstance().getAlbumDirectory() +
                     File.separator + imageName;
             // Example: the first call sets currentUri to the album path of "a.jpg" and loads it; a
             // second call with the same name finds the paths equal and leaves the view untouched.
+            // After showImage("b.jpg") the paths differ, so the new file is loaded.
             if (!TextUtils.equals(originalPicturePath,currentUri)) {
                 currentUri = originalPicturePath;
                 String finalUri = ImageDownloader.Scheme.FILE.wrap(originalPicturePath);
